The order history page title always reads the same, however many orders have loaded. Users should see the number of orders in the title once loading finishes. After a reload that finds nothing, the title should go back to its plain text so a stale count never stays on screen.

Today `initNavBar` sets the left text of the nav bar to the `m4399_rec_my_order` string once, and nothing changes it later. `onRecordsLoaded` replaces the `records` field with whatever `getRecords` returns. It then either shows the empty-state text or builds a new `RecordAdapter`. The result of the load is visible only in the list itself or the empty-state text. The title gives no summary, and the user has to scroll to know how many orders there are.

I want the title to follow the same array the adapter reads. So the update belongs in `onRecordsLoaded`, right after `records` is reassigned and before the branch between empty and non-empty. That way both outcomes pass through it. A small private helper builds the text: the localized title alone when the count is zero, and the title followed by the count in parentheses otherwise. Setting the text inside each branch would also work. One call placed before the branch keeps the two cases from drifting apart. I leave the initial `setLeftText` in `initNavBar` alone, because the helper would produce the same plain title there anyway, since `records` is still null at that point.

The null and empty cases matter. `getRecords` may return null, so the helper treats null as a count of zero rather than reading `length` on it. A reload that returns an empty array after an earlier non-empty one has to reset the title, or the old count would stay. Computing the text from scratch on every call handles that. `navBar` is always assigned in `initNavBar` before `initViews` registers the callback, so the helper can use it directly. An expired fragment never registers, so it never reaches this code. A test should check three loads: records, then an empty result, then null. The title text should be correct after each one.

For example, with three records loaded the title currently stays "my order" in whatever the resource holds. With the change it becomes that title followed by " (3)". When `getRecords` returns an empty array or null, the title is the bare resource string, exactly as it is today.

@@ -69,6 +69,19 @@
         });
     }
 
+    /**
+     * Shows the number of loaded records next to the page title, or the bare title when there are
+     * none, so the title always matches the array the adapter reads.
+     */
+    private void updateNavTitle() {
+        String title = ResourceUtils.getString("m4399_rec_my_order");
+        int count = records == null ? 0 : records.length;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        navBar.setLeftText(title);
+    }
+
     @Override
     protected void initData() {
         // initViews dereferences this field, so initData has to have run before onCreateView
@@ -106,6 +119,8 @@
         // A null or empty result shows the empty-state text and hides the list container, so the
         // adapter is never built with a null array; records show the container again.
         records = recordManager.getRecords();
+        // Refresh the title first so both the empty and the non-empty outcome update the count.
+        updateNavTitle();
         if (records == null || records.length <= 0) {
             ((TextView) findViewByName("tv_no_record")).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewByName("ll_record_container")).setVisibility(View.GONE);
